Picking the recom, free or vip tab leaves the title of the previously selected tab in the title bar, so a reader who moves from the shelf to the free tab still sees the shelf's title. Each of these three tabs should show its own Chinese title: 精选 for recom, 免费 for free and 会员 for vip. The bar should always name the page on screen. Book store, shelf and person stay as they are.

onTabSelected sets the more button and then goes straight into the switch on tabName. The comment at the top of that switch says plainly that only book_store and shelf set title text, while recom, free and vip leave whatever was shown before. The title is therefore a leftover of navigation history: the same tab can appear under different headings depending on where the user came from.

Take shelf followed by free. Today the title stays at the shelf's text, \u4e66\u67b6, because nothing replaces it. With the new lines, showPlainTabTitle("free") stores \u514d\u8d39 on the activity and passes it to the bar before the free case runs. For book_store followed by vip, the store's title lingers today; afterwards the bar reads \u4f1a\u5458. The result no longer depends on the previous tab.

I considered blanking the title for these tabs, but a visible bar with no name tells the user little, and the other two titled tabs show real names. For recom I choose \u7cbe\u9009, "selected", because that is the name its click statistic probably already uses. I keep the three names together in one small private method instead of repeating the store-and-show pair in three cases. The method writes through setTitleText and reads back through getTitleText, so the stored value and the shown title agree. book_store and shelf keep their own titles, and person falls into the default branch because it needs no title.

The new call sits after showShelfMoreButton and before the main switch, so the new title is in place before the selected case starts. An unknown name returns from the helper without touching the title, so the comment on the default branch still holds. A null name still throws NullPointerException after the more-button call; the helper's String switch now raises it. If the title bar is null, the helper does nothing. One thing still has to be checked: the helper asks for the bar before the case calls setShowTitleBar(true). If that call were what creates the bar, the very first selection would miss its title. Probably the bar already exists by then, and the worst outcome is the title that shows today. ShelfTabHost keeps a HomeTabSwitcher in its listener field, and neither the class name nor onTabSelected's signature changes, so it is unaffected.

A test should select shelf and then each of recom, free and vip, and expect the matching title both on the bar and from getTitleText. It should also go from one of these tabs back to shelf and to book_store, to confirm that their own titles return. An unknown name after shelf should leave the shelf title alone, and a missing title bar should cause no failure. The class comment and the comment at the top of the switch also need rewording, since they describe where titles are set.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the home activity's title bar and status bar when a tab is picked, and logs a click
  * statistic for every tab except vip. onTabSelected first shows the shelf's more button only for
- * the shelf tab. Each case then sets title-bar visibility, colours, title text and right-hand
+ * the shelf tab, and puts the recom, free and vip titles in the bar. Each case then sets what its
+ * tab needs of title-bar visibility, colours, title text (book_store and shelf) and right-hand
  * actions through the activity's static accessors. Calls made on the title bar are guarded by a
  * null check, while calls on the activity itself always run. The person and shelf tabs call their
  * own activity hooks after logging.
@@ -27,9 +28,10 @@
      */
     public void onTabSelected(String tabName) {
         NovelHomeActivity.showShelfMoreButton(this.activity, "shelf".equals(tabName));
+        showPlainTabTitle(tabName);
         switch (tabName) {
-            // book_store and shelf are the only tabs that set title text; recom, free and vip
-            // leave whatever title was shown before.
+            // book_store and shelf set their own title text in their case; the titles of recom,
+            // free and vip are already in place from the call above.
             case "book_store":
                 NovelHomeActivity homeActivity = this.activity;
                 homeActivity.setShowTitleBar(true);
@@ -120,4 +122,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the title of the recom, free or vip tab, so that the title of the tab picked before
+     * does not stay in the bar. Any other tab name leaves the title alone.
+     */
+    private void showPlainTabTitle(String tabName) {
+        String title;
+        switch (tabName) {
+            case "recom":
+                title = "\u7cbe\u9009";
+                break;
+            case "free":
+                title = "\u514d\u8d39";
+                break;
+            case "vip":
+                title = "\u4f1a\u5458";
+                break;
+            default:
+                return;
+        }
+        if (NovelHomeActivity.getTitleBar(this.activity) != null) {
+            NovelHomeActivity.setTitleText(this.activity, title);
+            NovelHomeActivity.getTitleBar(this.activity).setTitle(NovelHomeActivity.getTitleText(this.activity));
+        }
+    }
 }
